When a thrown pearl hits a block or an entity, it just vanishes and a pearl item appears in its place. There is no visual cue for the impact, unlike vanilla throwables such as snowballs, which burst into fragments. Against a mob especially, the hit is hard to notice. Players watching the throw should see a small burst of item fragments at the point of impact, matching the item the projectile carries. The existing behaviour should not change: the drop, the 4 damage credited to the thrower, and the removal of the projectile.

Today both `onHitBlock` and `onHitEntity` do their work only when `this.level().isClientSide()` is false. They build an `ItemEntity` from `this.getItem()` at the projectile's coordinates, add it with `addFreshEntity`, and call `this.discard()`. The entity path also calls `hurt` with `thrown(this, this.getOwner())` and 4f. The comment in the block handler says clients learn of all this through normal entity syncing. That covers the new item and the removal, but nothing tells the client that an impact happened. The projectile is simply gone on the next update, so there is nothing to draw an effect from.

Since the server decides the impact, the server has to tell the client about it. Entities already have a channel for this. `level().broadcastEntityEvent(entity, id)` sends a byte to tracking clients, and the client calls `handleEntityEvent(id)` on its copy of the entity. I broadcast a dedicated event id in both hit handlers, right before `discard()`. I also override `handleEntityEvent` so that id spawns a handful of item particles at the projectile's position. Any other id still goes to `super.handleEntityEvent`, so whatever the parent class handles keeps working.

I considered spawning particles directly in the hit handlers on the client side. Those methods only act on the server here, though, and client-side collision is not authoritative. The client would show bursts for hits that never happened and miss real ones. Another option is to spawn server-side particles through a server level. That needs a cast this file does not do anywhere, and it sends a separate particle packet per burst. The entity event is one byte and reuses the entity the client already tracks.

The broadcast has to come before `discard()` in both handlers. The client should receive and process the event while its copy of the projectile still exists. Once the removal arrives, the entity is gone and the event would have nothing to run on. The drop and the damage stay as they are, in the same order. The broadcast only adds a packet.

The particle is an `ItemParticleOption` of type `ParticleTypes.ITEM`, built from `this.getItem()` rather than a fixed item. `getDefaultItem` already documents that `getItem()` falls back to `ModItems.PEARL` unless another stack was set, and that this stack is what gets rendered and dropped. Using it keeps the fragments consistent with the visible projectile and with what lands on the ground. The fallback also means the stack is never empty, which an item particle needs.

For the event id I use 3, the value vanilla throwables use for their impact burst. The base entity class probably does not give that id any meaning for non-living entities, but that is worth checking. The id and the particle count sit in two private constants at the top of the class, so nothing outside depends on them. No saved data or synced field changes, and the three constructors stay untouched.

As an example, take a pearl thrown at a stone wall that reaches it at (10.5, 64.2, -3.0). Today the server spawns a pearl item there and removes the projectile, and the client sees the projectile disappear and the item appear. With the change, the client also receives the impact event. It adds 8 item particles at (10.5, 64.2, -3.0), each with upward speed 0.1 and horizontal speeds drawn from `this.random.nextGaussian() * 0.05`, so the burst spreads a little and rises. A pearl hitting a zombie behaves the same way: the zombie takes 4 damage credited to the thrower, the item drops, and the same burst appears.

A test should confirm that the impact behaviour callers rely on is unchanged. After a hit, no `PearlProjectileEntity` should remain in the area, exactly one pearl `ItemEntity` should exist, and the entity-hit case should still reduce the target's health by 4. The particles are client-only and cannot really be asserted in a server game test. It is still worth checking that calling `handleEntityEvent` with an unrelated id does not throw and is passed on to the parent.

@@ -9,6 +9,9 @@
 
 import com.braverel.anvilcraftalloyextension.register.ModItems;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,6 +22,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class PearlProjectileEntity extends ThrowableItemProjectile {
+
+    // Entity event id broadcast by the server on impact; clients answer it with a particle burst.
+    private static final byte IMPACT_EVENT_ID = 3;
+    private static final int IMPACT_PARTICLE_COUNT = 8;
 
     public PearlProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -40,9 +47,36 @@
     }
 
     @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT_ID) {
+            // Received on the client after the server broadcast the impact, before the removal.
+            ParticleOptions particle = this.getImpactParticle();
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; i++) {
+                this.level().addParticle(
+                        particle,
+                        this.getX(),
+                        this.getY(),
+                        this.getZ(),
+                        this.random.nextGaussian() * 0.05D,
+                        0.1D,
+                        this.random.nextGaussian() * 0.05D
+                );
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    private ParticleOptions getImpactParticle() {
+        // Uses the carried stack so the fragments match the item that is rendered and dropped.
+        return new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+    }
+
+    @Override
     protected void onHitBlock(BlockHitResult result) {
         // Spawning the drop and discarding the projectile happen only on the server. Clients see
-        // both through normal entity syncing.
+        // both through normal entity syncing, and learn of the impact itself through an entity
+        // event sent before the projectile is removed.
         if (!this.level().isClientSide()) {
             ItemEntity itemEntity = new ItemEntity(
                     this.level(),
@@ -52,6 +86,7 @@
                     this.getItem()
             );
             this.level().addFreshEntity(itemEntity);
+            this.level().broadcastEntityEvent(this, IMPACT_EVENT_ID);
             this.discard();
         }
         super.onHitBlock(result);
@@ -74,6 +109,7 @@
                     4f
             );
             this.level().addFreshEntity(itemEntity);
+            this.level().broadcastEntityEvent(this, IMPACT_EVENT_ID);
             this.discard();
         }
         super.onHitEntity(result);
